The fingerprint prompt always appears after exactly ten seconds away, because the limit is hard-coded. The app should be able to choose a different grace period, for example a longer one for users who switch apps often. The default must stay at ten seconds.

Today showLockIfNeeded decides whether to prompt by checking whether System.currentTimeMillis() - pauseTimeMillis is greater than 10 * 1000. The class comment and the example comment both rest on that fixed number. Nothing outside the class can change it, so every caller gets the same ten-second window. The only setup the program does is AppLockManager.getInstance().register(), so a grace period can only be set through the singleton.

I will keep the threshold in an instance field, lockTimeoutMillis, initialised to 10 * 1000. A public setter will change it, and the comparison will read the field. I considered having register() take the timeout as a parameter. That would change the one call site, and it would fix the value at registration time. A separate setter leaves register() untouched and lets the app change the value later, for example after the user edits a setting. I will not persist the value in MmkvHelper, because the class keeps all its state in memory and the caller can decide where the value comes from.

A negative timeout makes no sense, so the setter throws IllegalArgumentException for values below zero. Zero is allowed. Because the comparison is strictly greater-than, zero means that any measurable time away triggers the prompt. The -1 marker still works with any sane timeout: its elapsed value is about the current epoch time, so the first resume and the resume after a failed prompt still show the dialog. The marker's own comment, "always over ten seconds", stays true. The class comment, the example comment and the "Back within 10 s" comment must now describe the timeout rather than a fixed ten seconds.

Take the case where the user leaves at t=0 and resumes at t=12000 ms with the timeout set to 30000. The present lines compare 12000 > 10000 and prompt. The new lines compare 12000 > 30000, take the else branch and reset pauseTimeMillis to 0. If the setter is never called, 12000 > 10000 still prompts, exactly as now. A test should pin down both of these cases, the boundary (elapsed equal to the timeout does not prompt), and the exception for a negative value.

@@ -1,6 +1,7 @@
 /*
- * Shows a fingerprint prompt when the user comes back to an activity after more than ten seconds
- * away, but only while the stored fingerprint flag is on. register() hooks two things: app
+ * Shows a fingerprint prompt when the user comes back to an activity after being away longer than
+ * the lock timeout (ten seconds by default), but only while the stored fingerprint flag is on.
+ * register() hooks two things: app
  * background events, which stamp pauseTimeMillis, and activity resumes, which call
  * showLockIfNeeded(). The dialog callbacks then reset that stamp. All state lives in this one
  * process-wide instance and is not persisted.
@@ -44,6 +45,23 @@
      * the two auth callbacks clear it.
      */
     private boolean dialogShowing = false;
+    /**
+     * How long the user may stay away before the prompt is required; ten seconds unless changed
+     * through setLockTimeoutMillis.
+     */
+    private long lockTimeoutMillis = 10 * 1000;
+
+    /**
+     * Sets how many milliseconds the app may spend in the background before the fingerprint
+     * prompt is shown again on resume. Zero prompts after any time away; negative values are
+     * rejected.
+     */
+    public void setLockTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        lockTimeoutMillis = timeoutMillis;
+    }
 
     public void register() {
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
@@ -89,9 +107,9 @@
             if (pauseTimeMillis == 0) {
                 return;
             }
-            // Example: the user leaves at t=0 and resumes at t=12000 ms, giving 12000 > 10000, so
-            // the prompt shows. Resuming at t=8000 takes the else branch instead.
-            if (System.currentTimeMillis() - pauseTimeMillis > 10 * 1000) {
+            // Example with the default timeout: the user leaves at t=0 and resumes at t=12000 ms,
+            // giving 12000 > 10000, so the prompt shows. Resuming at t=8000 takes the else branch.
+            if (System.currentTimeMillis() - pauseTimeMillis > lockTimeoutMillis) {
                 dialogShowing = true;
                 FingerPrintDialog dialog = new FingerPrintDialog();
                 dialog.setInfo(new FingerPrintDialog.FingerAuthCallback() {
@@ -119,7 +137,7 @@
                 });
                 dialog.show(activity);
             } else {
-                // Back within 10 s: the next trip out starts a new count.
+                // Back within the timeout: the next trip out starts a new count.
                 pauseTimeMillis = 0;
             }
         }
